The error constants have a field for a suggested solution, but it is null on every one of them. An app can therefore tell a user that the camera permission is missing or the network is down, but not what to do about it.

Please provide short English advice for the errors a user can act on: platform information, permissions, busy calls, and room, network and account problems. Where there is nothing useful to suggest, the field should stay null. Callers should also be able to ask whether advice exists, and to get description and advice as one readable text. Codes and descriptions must not change.

The enum already has a place for advice. There is a public solution field next to desc, and a three-argument constructor that fills it. The field's own comment admits that every constant goes through the two-argument constructor, which passes null. So the structure for telling a user what to do is there, and no constant makes use of it. Any screen that reads solution today gets null, whichever error it holds.

That matters most for errors the user can fix alone. LACK_OF_CAMERA_PERMISSION says "may lack of camera permission" and stops there, although the obvious next step is to allow camera access. The same goes for a lost network or a device that is not in the account. Without advice here, each screen has to invent its own wording per constant, and those wordings will probably drift apart.

The natural fix is to pass a third argument on the constants where advice makes sense. A separate table keyed by code would work too, but it would split one error's data over two places, and someone adding a constant could easily forget the second. The constructor already takes the text, so neither it nor the shorter constructors need to change.

Not every constant should get advice. FAILED_TO_INIT_VIDEO_CALL_OBJECT and INVALID_VIDEO_CALL_PARAM look like faults for a developer, and a user can do nothing about a wrong parameter. CALL_BASE_FAILED_HAS_BEEN_ANSWERED just reports a fact. For MULTI_CALL_FAILED_DEVICE_ENCRYPT, the description "Device encrypted." does not tell me what the right step is, and a guess could mislead, so I leave it alone. These keep the two-argument form and a null solution, which makes null a meaningful answer: there is nothing to suggest.

The wording has to stay within what each description supports. A busy call gets advice to wait and call again. A missing room suggests that the call may have ended and that a new one can be started. The permission failure in a multi-party call asks the user to check that the account may join, because the description does not say which permission was refused. I keep the advice in English, since the descriptions are in English and the two will be shown together.

Some errors come in pairs. 50103 and 50106 both read "The call is busy now", and 50007 and 50005 both read "Network disconnected." Each pair should carry the same advice, otherwise two identical messages would be followed by different hints. The comments above these pairs speak only of a shared description, so I extend them to the shared solution. Their point that the numbers resolve to distinct constants still holds, because no number moves. I repeat the literals, just as the descriptions are already repeated, since a plain static constant declared after the enum constants cannot be used by its simple name in their arguments.

Once some solutions are null and others are not, callers need a clean way to tell the cases apart. A small hasSolution method answers that with a null check on the field. It reads the field when called and does not store a flag, which is safer because solution is public and not final. The field comment, which now says the value is null for all constants, would become false, so it has to describe the new rule and point to that method.

The other need is one text for a toast or a dialog. If every caller joined desc and solution itself, some would print the word null for constants without advice, and others would get the punctuation wrong. The descriptions are inconsistent here: "Network disconnected." ends with a full stop, while "may lack of camera permission" and "The call is busy now" do not. Changing the descriptions would alter what callers receive today, so getDisplayText adds a full stop only when one is missing and leaves desc alone.

Take LACK_OF_CAMERA_PERMISSION as an example. At present its desc is "may lack of camera permission" and its solution is null. Afterwards desc is the same, solution is "Allow camera access in the system settings and try again.", and the joined text is "may lack of camera permission. Allow camera access in the system settings and try again." For MULTI_CALL_FAILED_NETWORK_ERROR, the joined text is "Network disconnected. Check the network connection and try again.", with a single space and no doubled full stop.

INVALID_VIDEO_CALL_PARAM shows the other path. Its solution is null before and after, hasSolution gives false, and getDisplayText returns just "INVALID_VIDEO_CALL_PARAM". A constant built with the one-argument constructor would have both texts null, and the method would then return null from that same early branch without touching desc. Advice combined with a null description would fail at endsWith, but none of the constants I give advice to has a null description, and advice without a description makes little sense anyway.

On compatibility, the visible difference for existing callers is that solution is no longer null on the constants that gain advice. A caller that already shows it whenever it is non-null will start to display the text, which is the purpose of the field. A caller that relies on it always being null is unlikely, though that still has to be checked in the rest of the program. Codes, origins, descriptions, names and the order of the constants all stay as they are.

A test should pin the three joining cases: a description without a full stop, one with a full stop, and a constant without advice. It should check that each pair with the same description also has the same solution, so that a later rewording of one is not forgotten on the other. It is also worth asserting that hasSolution is false for the encrypted-device constant, so that leaving it without advice reads as a decision and not as an oversight.

@@ -16,12 +16,15 @@
     //-----------------------------------sdk client----------------------------------------
     FAILED_TO_INIT_VIDEO_CALL_OBJECT(0x01, "FAILED_TO_INIT_VIDEO_CALL_OBJECT"),//  通话创建对象失败
     INVALID_VIDEO_CALL_PARAM(0x02, "INVALID_VIDEO_CALL_PARAM"),//  无效的通话参数
-    FAILED_TO_GET_INFO_FROM_PLATFORM(0x03, "FAILED_TO_GET_INFO_FROM_PLATFORM"),//  从平台获取信息失败
+    FAILED_TO_GET_INFO_FROM_PLATFORM(0x03, "FAILED_TO_GET_INFO_FROM_PLATFORM",
+            "Check the network connection and try again."),//  从平台获取信息失败
 
 
     //-----------------------------------硬件----------------------------------------
-    LACK_OF_CAMERA_PERMISSION(20153, "may lack of camera permission"),
-    LACK_OF_RECORD_AUDIO_PERMISSION(10152, "may lack of record audio permission"),
+    LACK_OF_CAMERA_PERMISSION(20153, "may lack of camera permission",
+            "Allow camera access in the system settings and try again."),
+    LACK_OF_RECORD_AUDIO_PERMISSION(10152, "may lack of record audio permission",
+            "Allow microphone access in the system settings and try again."),
 
 
 
@@ -29,25 +32,33 @@
     CALL_BASE_FAILED_HAS_BEEN_ANSWERED(50017, "The call has been answered"),
 
     /**
-     * Shares its description with the next constant but not its number, so lookups on 50103 and
-     * 50106 still return distinct constants.
+     * Shares its description and solution with the next constant but not its number, so lookups on
+     * 50103 and 50106 still return distinct constants.
      */
-    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW(50103, "The call is busy now"),
-    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2(50106, "The call is busy now"),
+    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW(50103, "The call is busy now",
+            "Wait a moment and call again."),
+    CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2(50106, "The call is busy now",
+            "Wait a moment and call again."),
 
 
     //-----------------------------------MultiCall----------------------------------------
-    MULTI_CALL_FAILED_TO_GET_ROOM_INFO(300001, "Failed to get room information"),
+    MULTI_CALL_FAILED_TO_GET_ROOM_INFO(300001, "Failed to get room information",
+            "Wait a moment and try again."),
     MULTI_CALL_FAILED_DEVICE_ENCRYPT(300002, "Device encrypted."),
     /**
-     * Has the same description as the next constant, but 50007 and 50005 each resolve to their own
-     * constant.
+     * Has the same description and solution as the next constant, but 50007 and 50005 each resolve
+     * to their own constant.
      */
-    MULTI_CALL_FAILED_NETWORK_ERROR(50007, "Network disconnected."),
-    MULTI_CALL_FAILED_NETWORK_ERROR2(50005, "Network disconnected."),
-    MULTI_CALL_FAILED_PERMISSION_VERIFICATION_FAILED(50018, "Permission verification failed."),
-    MULTI_CALL_FAILED_ROOM_NOT_EXIST(50035, "The room doesn't exist."),
-    MULTI_CALL_FAILED_DEVICE_NOT_IN_ACCOUNT(120018, "The device is not in your account."),
+    MULTI_CALL_FAILED_NETWORK_ERROR(50007, "Network disconnected.",
+            "Check the network connection and try again."),
+    MULTI_CALL_FAILED_NETWORK_ERROR2(50005, "Network disconnected.",
+            "Check the network connection and try again."),
+    MULTI_CALL_FAILED_PERMISSION_VERIFICATION_FAILED(50018, "Permission verification failed.",
+            "Check that your account is allowed to join this call."),
+    MULTI_CALL_FAILED_ROOM_NOT_EXIST(50035, "The room doesn't exist.",
+            "The call may have ended. Start a new call."),
+    MULTI_CALL_FAILED_DEVICE_NOT_IN_ACCOUNT(120018, "The device is not in your account.",
+            "Add the device to your account and try again."),
 
 
     /**
@@ -64,8 +75,9 @@
     //错误描述
     public String desc;
     /**
-     * Every constant here uses the two-argument constructor, which passes null for this, so it is
-     * null for all of them.
+     * Short advice on what the user can do about the error, in English like desc. Constants with
+     * nothing useful to suggest use the two-argument constructor, which passes null for this, so
+     * check hasSolution() before showing it.
      */
     public String solution;
 
@@ -87,6 +99,30 @@
         this.code = this.origin;
         this.desc = desc;
         this.solution = solution;
+    }
+
+    /**
+     * Tells whether there is advice to show for this error.
+     * @return true if solution is set, false if it is null
+     */
+    public boolean hasSolution() {
+        return solution != null;
+    }
+
+    /**
+     * Joins the description and the advice into one text that can be shown to the user, for
+     * example "Network disconnected. Check the network connection and try again."
+     * @return desc followed by solution, or desc alone when there is no solution
+     */
+    public String getDisplayText() {
+        if (!hasSolution()) {
+            return desc;
+        }
+
+        // Some descriptions end with a full stop and some do not, so add one only where it is
+        // missing.
+        String separator = desc.endsWith(".") ? " " : ". ";
+        return desc + separator + solution;
     }
 
     /**
